When a request or response body has nested properties, the seq numbers given to its rows collide. Children are numbered starting from their parent's own seq, so a child can share a seq with its parent and with later top-level rows. Sorting the body rows by seq therefore mixes unrelated rows and breaks the parent-before-children order. Each row in the request body and response body collections should get its own seq, following the order in which rows are built. A parent should always come before its subtree. URL parameters and headers should keep their current numbering.

Both body collections are flat entry collections. `initRequestBodyParam` and `initResponseBodyParam` call `addNew` on the same collection at every level of the recursion. The tree shape is kept only through `pid`, which each child reads back from its parent's freshly generated `id`. The rows therefore land in the collection depth-first: a parent, then its whole subtree, then the parent's next sibling. `seq` is the only column that records an order, and today it does not match that insertion order.

The cause is how `seq` moves through the recursion. Each top-level call gets `seq++` from the loop in `initRequestBody` or `initResponseBody`. Inside the recursive method, `seq` is a plain int parameter. That same parameter is then passed as `seq++` to each child. A parent's first child gets the parent's own seq, the next child gets one more, and so on. The increment is local to that call, so nothing tells the outer loop how many numbers the subtree used.

Take request body fields A, with properties a1 and a2, followed by B. The rows come out as A with seq 1, a1 with seq 1, a2 with seq 2 and B with seq 2. If a1 has a property x, x gets seq 1 as well. The collection then holds three rows with seq 1 and two rows with seq 2. Ordering that collection by seq gives no stable tree order, and B can sort in among A's children. The comment above the child call even admits that child seq values can coincide with the parent's or siblings' values. URL parameters and headers get 1..n in list order, so the body collections are the odd ones out.

I want `seq` to be the 1-based position of the row in its collection, exactly as for URL parameters and headers. Under that rule the example above becomes A 1, a1 2, x 3, a2 4, B 5. Every value is unique, parent rows always have a smaller seq than their descendants, and a subtree occupies one contiguous run of numbers. Sorting by seq reproduces the depth-first order in which the rows were built. `pid` still carries the parent link unchanged.

Another option is to restart numbering at 1 for each group of siblings. That is closer to what the current comment describes, "only order rows sharing one pid". But it keeps the duplicates across the collection: A's first child and A itself would both be 1. Any ordering of the entry as a whole would still interleave rows. Since the collection is one flat entry, unique collection-wide numbers are the consistent choice.

The shared counter has to cross recursion levels. The smallest change is to make both recursive methods return the next free seq instead of `void`. A call numbers its own row with the seq it receives and starts its children at `seq + 1`. It feeds each child's return value to the next child and finally returns the value after its whole subtree. The top-level loops then write `seq = initRequestBodyParam(...)` instead of passing `seq++`. Both recursive methods are private, so changing their return type affects no other class.

I also considered reading `size()` of the collection right after `addNew` and using that as seq. That happens to give the same numbers today, because the public methods clear the collection first. But it ties the numbering to the collection having been cleared. It would quietly drift if rows were ever added before the body is built. Returning the counter keeps the numbering explicit and local to these methods. I also prefer it to a one-element int array or a field holding mutable state, because a static helper with shared state is easy to misuse.

On the request side, the `seq` parameter is still written to the row with `dynamicReqBodyParam.set("seq", seq)` exactly as before. Only what the recursion does with `seq` afterwards changes. The `id` is still set before the children are built, so `getLong("id")` still returns the right parent id. The required-properties handling stays as it is: children still receive `field.getRequiredProperties()`. The response side keeps its own rule that required comes only from `isRequired`. The example handling on both sides is untouched, and so is `mapType`.

The comments need care. The long comment above the request child call describes a parent with seq 2 passing 2 and 3 to its two properties, and that becomes false. I rewrite it with the new numbers: a parent with seq 2 and two leaf properties gives them 3 and 4 and returns 5. The response comment says children are numbered from this row's seq, and it becomes wrong too. I restate it as continuing the shared numbering like the request side. I also add a short sentence to the class header explaining that body rows are numbered over the whole collection in insertion order. The header already explains seq for URL parameters and headers, and the reader should not assume the same "1..n per list" meaning for nested rows.

For edge cases: a field whose properties are null or empty now returns `seq + 1`, which is exactly one number used, as it should be. An empty top-level list produces no rows and the counter is never used. A flat body without nesting gives 1..n, the same as today, so the change only shows up once some field has properties. Deep nesting works the same way at each level, because every call returns past its whole subtree. Cyclic property graphs would recurse forever both before and after, and that is not what this change is about.

Callers will notice that nested body rows get different seq values. When any top-level field before the last has properties, the top-level rows are no longer numbered 1..k. In the example, B moves from 2 to 5. The form plugin assigns the returned request body collection straight back onto the object and keeps the response body collection in a local variable, so it receives the renumbered rows. Code that tells top-level rows apart should use `pid` of 0, as the header comment says, not seq. That is probably already the case, but it still has to be checked. The collections returned, their row count, their insertion order, ids, pids and every other column stay the same.

A test should build a small model with nesting on both sides. One example is A with properties a1, where a1 has property x, and a2, followed by B. The test should assert that the seq of every row equals its 1-based index in the collection. It should check that A, a1, x, a2 and B get 1 through 5, and that a1 and a2 carry A's id as pid while x carries a1's. It should also confirm that a body with only flat fields still gets 1..n.

A second check should run the same tree through the response side, because the two recursive methods are separate copies and both must be fixed. A third should confirm that URL parameters and headers are unaffected by any of this. Their loops keep their own `seq++` and do not touch the recursive helpers.

I keep the style of the file. The existing Chinese step comments stay in place, and the new explanatory comments are in English like the other notes about behaviour. The counter names are plain, `seq` and `nextSeq`, and no imports are needed.

@@ -4,6 +4,8 @@
  * its collection and rebuilds it, so calling it again replaces the earlier rows. URL parameters
  * and headers are flat lists numbered by seq from 1. The two body methods walk nested properties
  * recursively and link each child row to its parent through pid, with top-level rows using 0.
+ * Body rows are numbered by seq in the order they are added, so seq runs 1, 2, 3 ... over the
+ * whole collection and a parent always comes directly before its own subtree.
  * Every field's type string goes through mapType, while array-ness is kept separately in an
  * is_array flag and not in the type.
  */
@@ -112,14 +114,18 @@
         // 遍历传入的请求体字段列表
         for (SwaggerField requestBodyField : requestBodyFields) {
             // 调用initRequestBodyParam方法来递归地初始化请求体参数
-            initRequestBodyParam(requestBodyField, dynamicRequestBody, Collections.emptyList(), 0L, seq++);
+            // seq is shared by the whole collection: each call numbers its row and its subtree and
+            // returns the next free value, so top-level rows and nested rows never share a seq.
+            seq = initRequestBodyParam(requestBodyField, dynamicRequestBody, Collections.emptyList(), 0L, seq);
         }
         // 返回初始化后的请求体集合
         return dynamicRequestBody;
     }
 
     // 定义一个方法来初始化请求体参数
-    private static void initRequestBodyParam(SwaggerField field, DynamicObjectCollection dynamicRequestBody, List<String> requiredProperties, Long parentId, int seq) {
+    // Numbers this row with seq and its subtree with the values after it, and returns the first
+    // seq not used by this row or any of its descendants.
+    private static int initRequestBodyParam(SwaggerField field, DynamicObjectCollection dynamicRequestBody, List<String> requiredProperties, Long parentId, int seq) {
         // 在动态对象集合中添加一个新的请求体参数
         DynamicObject dynamicReqBodyParam = dynamicRequestBody.addNew();
         // 获取请求体参数的名称
@@ -153,16 +159,19 @@
         // to a string or an empty string.
         dynamicReqBodyParam.set("req_b_param_example", field.getExampleValue());
 
+        // The next free seq comes right after this row; children take it in turn, so the whole
+        // subtree is numbered before the next sibling of this row.
+        int nextSeq = seq + 1;
         // 如果请求体参数包含子属性，递归地初始化子属性
         if (field.getProperties() != null && !field.getProperties().isEmpty()) {
             for (SwaggerField subField : field.getProperties()) {
-                // Children get this field's own getRequiredProperties and are numbered from this
-                // row's seq: a parent with seq 2 and two properties passes 2 and 3. Because the
-                // increment is local to this call, child seq values can coincide with the parent's
-                // or its siblings' and only order rows sharing one pid.
-                initRequestBodyParam(subField, dynamicRequestBody, field.getRequiredProperties(), dynamicReqBodyParam.getLong("id"), seq++);
+                // Children get this field's own getRequiredProperties and continue the shared
+                // numbering: a parent with seq 2 and two leaf properties gives them 3 and 4 and
+                // returns 5 for whatever row comes next.
+                nextSeq = initRequestBodyParam(subField, dynamicRequestBody, field.getRequiredProperties(), dynamicReqBodyParam.getLong("id"), nextSeq);
             }
         }
+        return nextSeq;
     }
 
 
@@ -178,14 +187,17 @@
         // 遍历传入的响应体字段列表
         for (SwaggerField responseBodyField : responseBodyFields) {
             // 调用initResponseBodyParam方法来递归地初始化响应体参数
-            initResponseBodyParam(responseBodyField, dynamicResponseBody, 0L, seq++);
+            // As on the request side, each call returns the next free seq after its subtree.
+            seq = initResponseBodyParam(responseBodyField, dynamicResponseBody, 0L, seq);
         }
         // 返回初始化后的响应体集合
         return dynamicResponseBody;
     }
 
     // 定义一个方法来初始化响应体参数
-    private static void initResponseBodyParam(SwaggerField field, DynamicObjectCollection dynamicResponseBody, Long parentId, int seq) {
+    // Numbers this row with seq and its subtree with the values after it, and returns the first
+    // seq not used by this row or any of its descendants.
+    private static int initResponseBodyParam(SwaggerField field, DynamicObjectCollection dynamicResponseBody, Long parentId, int seq) {
         // 在动态对象集合中添加一个新的响应体参数
         DynamicObject dynamicRespBodyParam = dynamicResponseBody.addNew();
         // 获取响应体参数的名称
@@ -216,14 +228,16 @@
         dynamicRespBodyParam.set("resp_b_param_example", respBodyParamExample);
         dynamicRespBodyParam.set("resp_b_param_type", respBodyParamType);
 
+        int nextSeq = seq + 1;
         // 如果响应体参数包含子属性，递归地初始化子属性
         if (field.getProperties() != null && !field.getProperties().isEmpty()) {
             for (SwaggerField subField : field.getProperties()) {
-                // Children are numbered from this row's seq in the same way as on the request
-                // side, and they point back to this row through its id.
-                initResponseBodyParam(subField, dynamicResponseBody, dynamicRespBodyParam.getLong("id"), seq++);
+                // Children continue the shared numbering in the same way as on the request side,
+                // and they point back to this row through its id.
+                nextSeq = initResponseBodyParam(subField, dynamicResponseBody, dynamicRespBodyParam.getLong("id"), nextSeq);
             }
         }
+        return nextSeq;
     }
 
     // 定义一个方法来映射Swagger类型到IscFieldType
